On a phone in landscape, the receipt error page leaves very little room for its message. The buttons are stacked at the bottom, the image, title and description share the remaining height, and text that does not fit cannot be reached, because nothing scrolls. Large font sizes cause the same problem in portrait.

When the space is wide but short, the message should stand beside the buttons. In every layout, a message taller than its area should scroll while the buttons stay in place. Where everything fits in a tall window, the page should look as it does today.

ErrorReceiptContent always stacks its content in one Column. The button group takes the height it needs, and the inner Column, with weight(1f), receives the rest. That inner Column centres the image, title and description, but it has no scrolling. When the three together need more height than the weight provides, they are measured in order, and the description, being last, gets only what the image and title leave over. The user then has no way to bring the missing text into view.

Landscape makes this likely, because the scarce dimension is spent on two stacked buttons while the width goes mostly unused. A 640 by 360 dp window shows it. After the 16 dp padding, 608 by 328 dp remain. If each button is 52 dp tall, which is my assumption for the example, the group takes 112 dp including the 8 dp top padding, so the message has 216 dp. A message that needs 300 dp is short by 84 dp, and nothing on the page lets the user reach the rest.

Scrolling alone would make the text reachable, but a landscape user would still read it through a 216 dp slot with two full-width buttons below. Putting only the two buttons side by side would gain the height of a single button. Placing the message next to the button group gives the message the full height, so I do that for wide, short spaces and add scrolling for whatever still does not fit. In the example, the message gets half the width, 304 dp, and all 328 dp of height, so the 300 dp message fits if its text does not wrap onto more lines in the narrower column.

The choice should depend on the space the page actually receives rather than on the device orientation, because a split-screen window can be short in portrait and a tablet in landscape has plenty of height. BoxWithConstraints provides exactly that, measured inside the padding. I use the side-by-side arrangement when maxWidth is at least 600 dp and maxHeight is below 480 dp. Requiring the width as well matters: a 360 by 380 dp split-screen window leaves 328 by 348 dp, and two columns of about 164 dp would be too cramped. That window keeps the stacked arrangement and relies on scrolling.

Both arrangements need the same image and texts, so these move into a private ErrorReceiptMessage that takes a modifier. ErrorReceiptButtonGroup gains an optional modifier so that it can take a weight in the Row, and its order of callbacks stays as it is. The signature of ErrorReceiptContent does not change, and neither do the strings, the drawable or the button's test tag. The header comment says that the composables keep no state, which stops being true once there is a scroll position, so it has to be reworded.

Centring must survive the scroll modifier. verticalScroll removes the upper height limit for its content but passes the minimum height on, and weight(1f) sets that minimum to the allotted height. A short message is therefore still centred in its area, and a long one grows past it and scrolls. A 360 by 800 dp portrait window leaves 328 by 768 dp, stays stacked, and looks the same as now when the message fits. In the Row, weight only fixes the width, so the message also needs fillMaxHeight to have the same minimum.

There is one new requirement on the surroundings. A vertically scrolling area throws when it is measured with unbounded height, so ErrorReceiptContent must not be placed inside another vertical scroll container. The existing weight(1f) only makes sense with a bounded height, so callers probably satisfy this already, but it still has to be checked where the page is hosted.

A Compose UI test should host the content in boxes of fixed size. At 640 by 360 dp, the button tagged leasingPaymentResultScreenButtonRetry should lie to the right of the description, and at 360 by 800 dp it should lie below it. A third case with a large font scale in a small box should scroll to the description and check that the tagged button is displayed throughout. In both arrangements, a click on that button should invoke onGetReceiptClick and not onCloseClick, since the two callbacks have the same type and are passed by position.

@@ -1,15 +1,21 @@
 /*
  * Lays out the body shown for a receipt error: an image, title and description centred above a
- * close button and a primary button that asks for the receipt again. ErrorReceiptContent builds
- * the page and ErrorReceiptButtonGroup the buttons; neither keeps state, so every action leaves
- * through the two callbacks.
+ * close button and a primary button that asks for the receipt again, or beside them when the
+ * space is wide but short. ErrorReceiptContent picks the arrangement, ErrorReceiptMessage holds
+ * the image and texts, and ErrorReceiptButtonGroup the buttons. Only the scroll position of the
+ * message is kept here; every action leaves through the two callbacks.
  */
 package ru.taltavia.zabivaka.feature.leasing.payment.result.ui.compose
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,11 +31,29 @@
 import ru.taltavia.zabivaka.feature.leasing.payment.result.ui.compose.components.Title
 
 @Composable
+private fun ErrorReceiptMessage(modifier: Modifier) {
+    // The caller's modifier fixes the height, so the content is centred in it while it fits and
+    // scrolls once it is taller.
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Image(
+            painterResource(ru.taltavia.qpay.design.resources.R.drawable.N2),
+        )
+        Title(stringResource(R.string.P))
+        Description(stringResource(R.string.O))
+    }
+}
+
+@Composable
 private fun ErrorReceiptButtonGroup(
     onGetReceiptClick: () -> Unit,
     onCloseClick: () -> Unit,
+    modifier: Modifier = Modifier,
 ) {
-    Column {
+    Column(modifier = modifier) {
         CloseSecondaryButton(onCloseClick)
         // The test tag lets UI tests find this button, and the 8 dp top padding separates it from
         // the close button above.
@@ -49,25 +73,27 @@
     onCloseClick: () -> Unit,
     onGetReceiptClick: () -> Unit,
 ) {
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .padding(16.dp),
     ) {
-        // Weight 1f gives this column the height left after the button group, so its content is
-        // centred in that space above the buttons.
-        Column(
-            modifier = Modifier.weight(1f),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            Image(
-                painterResource(ru.taltavia.qpay.design.resources.R.drawable.N2),
-            )
-            Title(stringResource(R.string.P))
-            Description(stringResource(R.string.O))
-        }
         // Arguments follow ErrorReceiptButtonGroup's order, receipt callback first, which is the
         // reverse of this function's parameters.
-        ErrorReceiptButtonGroup(onGetReceiptClick, onCloseClick)
+        if (maxWidth >= 600.dp && maxHeight < 480.dp) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                ErrorReceiptMessage(Modifier.weight(1f).fillMaxHeight())
+                ErrorReceiptButtonGroup(
+                    onGetReceiptClick,
+                    onCloseClick,
+                    Modifier.weight(1f).padding(start = 16.dp),
+                )
+            }
+        } else {
+            Column {
+                // Weight 1f gives the message the height left after the button group.
+                ErrorReceiptMessage(Modifier.weight(1f))
+                ErrorReceiptButtonGroup(onGetReceiptClick, onCloseClick)
+            }
+        }
     }
 }
